When reading the package manifest fails, the install dialog is left half-finished. An install error callback is silently ignored. A null manifest only swaps the status text: the progress bar stays on screen, the error message passed with the result is thrown away, and nothing says the open button must stay unusable. The user sees a dialog that looks like it is still working, with no clue why it stopped. Both failure paths should leave the dialog settled: a read-error status with the error code or message attached, no progress bar, no hint, and an open button that cannot be pressed.

Today the callback has two entry points, and only one does anything. `onInstallError(int errorCode)` has an empty body. `onInstallResult` handles a null manifest by calling `activity.statusText.setText(R.string.install_readerror)` and then returns. The `error` string it receives is never used. Only the success branch touches the progress bar, the hint text and the open button. So on either failure path the progress bar keeps whatever state it had before the callback, which is probably the indeterminate spinner the success branch later turns off.

The wanted behaviour is the same for both failures: a read-error status, some detail about what went wrong, and a dialog that looks finished. Because the two paths need the same widget changes, I put them in one private helper, `showReadError(String detail)`, and call it from both places. The alternative is to copy the progress-bar and button lines into each branch, as the success branch does inline. That would give three places that must agree on how a finished dialog looks, and the failure paths would drift apart.

The helper reads the base text through `ResourceUtil.getString(R.string.install_readerror)` rather than `setText(int)`. That lets me append the detail as a plain string. `ResourceUtil.getString` is already used the same way for `install_appinfo` in the success branch, so the base text should be identical to what the null path shows today. The detail goes in parentheses after it. I trim it first, and I skip it entirely when it is null or blank, so a null `error` gives exactly the old message and no empty "()". I don't add new string resources. The only read-error text I can rely on is the existing one, and the code or message is technical detail that doesn't need translating.

For `onInstallError` the detail is the error code turned into a string. The method also logs the code through `Logger`, matching the existing "manifest = " log line. I make it `synchronized` like `onInstallResult`. Both methods then write to the same widgets under the same lock, so an error callback and a result callback cannot interleave their updates.

In the helper, the progress bar gets `setIndeterminate(false)` and `View.GONE`, exactly as on success. The hint text is set to `View.GONE`, because it is only meant to appear next to real app info. The open button gets `setClickable(false)`. That is the explicit counterpart of the success path's `setClickable(true)`: nothing in the explorer was filled, so opening must not be possible. The explorer fields are left alone. A failure never wrote to them, and clearing them is a separate decision.

Take the call `onInstallError(3)` as an example. Today nothing changes on screen. With the helper, the status reads the read-error text followed by " (3)", the progress bar is gone, the hint is hidden and the button is unclickable. A null manifest with error "zip truncated" today shows only the read-error text, with the progress bar still in place. Afterwards it shows the read-error text plus " (zip truncated)" in a settled dialog. A null manifest with a null error shows the bare read-error text, as before, but now also hides the progress bar. The success branch is untouched, so a valid manifest still fills the explorer and widgets the same way.

Only the activity constructs this class, with `new ManifestCallback(this)` through the `InstallCallback` interface. Adding `synchronized` and a private helper changes nothing for that caller. The interface method signatures stay the same. The header comment at the top of the class currently says a null manifest "only shows a read-error status", which will no longer be true, so I rewrite it to describe both failure paths.

A test should pin down four things. An error code appears in parentheses after the read-error text. A null or blank error message leaves the plain read-error text. After a failure the progress bar and hint are `GONE` and the open button is not clickable. A non-null manifest still produces the existing name, size and "v"-prefixed version output.

@@ -1,8 +1,10 @@
 /*
- * Fills InstallDialogActivity once the package manifest has been read. A null manifest only shows
- * a read-error status. Otherwise the package name, app name, size and version are copied into the
- * explorer and the info widgets are filled. The progress bar is then hidden and the open button
- * becomes clickable.
+ * Fills InstallDialogActivity once the package manifest has been read. When reading fails, either
+ * through onInstallError or a null manifest, a read-error status is shown with the error code or
+ * message in brackets, the progress bar and hint are hidden and the open button is made
+ * unclickable, so the dialog does not look as if it were still working. Otherwise the package
+ * name, app name, size and version are copied into the explorer and the info widgets are filled.
+ * The progress bar is then hidden and the open button becomes clickable.
  */
 package cn.eltavel.helper.view;
 
@@ -27,14 +29,16 @@
     }
 
     @Override
-    public void onInstallError(int errorCode) {
+    public synchronized void onInstallError(int errorCode) {
+        Logger.log("install error = " + errorCode);
+        showReadError(String.valueOf(errorCode));
     }
 
     @Override
     public synchronized void onInstallResult(MManifest mManifest, String error) {
         Logger.log("manifest = " + mManifest);
         if (mManifest == null) {
-            activity.statusText.setText(R.string.install_readerror);
+            showReadError(error);
         } else {
             // Null manifest strings become empty, so the explorer and text views never get null;
             // an empty version still shows as "v".
@@ -65,4 +69,21 @@
             }
         }
     }
+
+    /*
+     * Shows the read-error status, adding the given detail in brackets when it is not blank, and
+     * leaves the dialog settled: no progress bar, no hint and an open button that cannot be
+     * pressed, since nothing was copied into the explorer.
+     */
+    private void showReadError(String detail) {
+        String status = ResourceUtil.getString(R.string.install_readerror);
+        if (detail != null && detail.trim().length() > 0) {
+            status = status + " (" + detail.trim() + ")";
+        }
+        activity.statusText.setText(status);
+        activity.progressBar.setIndeterminate(false);
+        activity.progressBar.setVisibility(View.GONE);
+        activity.hintText.setVisibility(View.GONE);
+        activity.openButton.setClickable(false);
+    }
 }
